The overflow popup always lays out its labels three per row. That is cramped when a list has many short labels and too wide when it has a few long ones. Callers should be able to choose how many labels a popup row holds, and the current layout should stay the default.

When the panel is narrower than the row, the arrow opens a PopupWindow. Its initializer computes rows as getButtonCount() / 3, rounds up when rows * 3 falls short of the count, and builds a GridLayout(rows, 3) from that. The 3 is a literal in three places. The comment above the class also describes the arithmetic in terms of three. Nothing on ButtonList lets a caller influence this, so every list gets the same grid shape whatever its labels are.

I want an instance setting for the number of popup columns. It gets a getter and a setter on ButtonList, defaults to 3, and is read by the PopupWindow initializer in place of the literal. PopupWindow is an inner class, so it can read the field directly, just as it already calls getButtonCount() and getButton(i). I keep the existing rows arithmetic and only swap the divisor. That way the default produces exactly the same rows and the same GridLayout arguments as today. I considered passing zero rows so the layout works out the rows itself, but that changes the grid for small lists even at the default, so I don't.

A value of 0 would divide by zero, and no value below 1 could ever produce a usable grid. The setter rejects it with an IllegalArgumentException instead of silently clamping it. The grid is built once, when the popup is created. Because showPopup only raises a popup that is still visible, a new column count takes effect the next time a popup is built. Because GridLayout derives its column count from the rows when rows are nonzero, a row holds at most the configured number of labels. The comment over PopupWindow has to describe the configurable divisor and no longer say "three".

For example, with 7 buttons the popup today gets 7 / 3 = 2 rows, bumped to 3 because 6 < 7, so the grid is 3 by 3. Under the new lines the default gives the same 3 rows. After setPopupColumns(4), 7 / 4 = 1 is bumped to 2 rows, so the grid is 2 by 4. A test should check that getPopupColumns() starts at 3, that setting 0 throws, and that a set value is read back.

@@ -213,6 +213,21 @@
 	public void setAllowMultiSelect(boolean allow) {
 		allowMultiSelect = allow;
 	}
+
+	/**
+	 * Most labels per row in the overflow popup grid; read when a popup is built.
+	 */
+	private int popupColumns = 3;
+
+	public int getPopupColumns() {
+		return popupColumns;
+	}
+
+	public void setPopupColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		popupColumns = columns;
+	}
 		
 	/**
 	 * Arrow button on the east side; doLayout shows it only when the buttons overflow, and a click
@@ -240,16 +255,18 @@
 
 	/**
 	 * The instance initializer runs after the super constructor, so the owner window is set before
-	 * the grid is built and shown. Rows are the button count divided by three, rounded up, so 7
-	 * buttons give 3 rows of 3 columns. The grid is a snapshot of the labels at creation time.
+	 * the grid is built and shown. Rows are the button count divided by popupColumns, rounded up,
+	 * so with the default of 3, 7 buttons give 3 rows of 3 columns. The grid is a snapshot of the
+	 * labels and column count at creation time.
 	 */
 	private class PopupWindow extends MiniPopupDialog {
 		{
 			apply.setVisible(false);
 
-			int rows = getButtonCount() / 3;
-			if (rows * 3 < getButtonCount()) rows++;
-			JPanel p = new JPanel(new GridLayout(rows, 3));
+			int columns = popupColumns;
+			int rows = getButtonCount() / columns;
+			if (rows * columns < getButtonCount()) rows++;
+			JPanel p = new JPanel(new GridLayout(rows, columns));
 			
 			for (int i = 0 ; i < getButtonCount() ; i ++) {
 				final AbstractButton src = getButton(i);
